When a wait in the redemption UI tests runs out of time, the failure is a bare assertion error with no message. It does not say what the test was waiting for or what the screen showed instead, so the cause has to be found by running the test again under a debugger. A test should be able to name what it waits for and, optionally, the view it watches, and get both in the failure, along with any exception from the last check. Waiting for a text and getting its view should be one step that reports the same way. Existing waits must behave as they do now.

`waitFor` checks its condition over and over until it holds or until 20000 milliseconds have passed, and it idles the main looper between checks. It then ends with `assertTrue(condition())`. That last call has no message, so a condition that is still false gives an `AssertionError` with nothing in it. The function cannot do better as it stands, because it receives only a lambda: it knows neither what the lambda stands for nor which view the lambda looks at.

There is a second way for a wait to fail. During the loop, `runCatching(condition).getOrDefault(false)` treats a check that throws as a check that does not hold yet, which is right while a screen is still being built. The final `condition()` runs outside `runCatching`, so an exception there reaches the test directly. The reader then sees, for example, a null pointer error from inside the lambda, with no hint that it comes after a full wait.

The information for a better message is close at hand. `find` already walks the view tree and visits the text views that are shown, but it keeps only the one that matches. When nothing matches it returns null, and everything it passed on the way is forgotten. Those passed texts are what I want in the failure, because they usually tell whether the screen is still loading, shows an error or simply uses another label.

I therefore add a second `waitFor` that takes a description, an optional `screen` view and the condition. I prefer an overload to extra default parameters on the present function. Default parameters placed before the lambda would suit calls with a trailing lambda, but they would break any call that passes the condition inside the parentheses. With the overload, the one-argument signature stays, and a plain `waitFor { ... }` can only resolve to it because the description has no default. The polling loop moves into a private `poll` that both versions share, so the deadline and the looper handling exist once. The old version still finishes with `assertTrue(condition())`, so its failures and its exceptions stay as they are.

For the texts, I move the tree walk out of `find` into `shownTexts`, which returns every shown text view in depth-first order. `find` then takes the first one whose text equals the argument. This gives the same view as today: a hidden view still cuts off everything below it, children are still visited in index order, and the climb to the list row is the same loop. A separate walk for the message would be shorter to introduce, but it could drift from `find`, and then a failure might list a text that `find` cannot see. The cost is that `find` now collects all shown text views before it compares them, which hardly matters for the size of a test screen.

On top of these I add `awaitText`, since waiting for a text and then using its view is the natural sequence here. It waits on the receiver, names the text itself and returns the view or the row. The second `find` after the wait is safe with `!!`, because the looper is not idled between the successful check and that call.

Take a screen that shows "Sold out" and "Back" while the test waits for "Redeem". Under the present lines, `waitFor { root.find("Redeem") != null }` polls for 20 seconds and then throws an `AssertionError` without a message. With the new lines, `root.awaitText("Redeem")` polls just as long and then fails with: Waited in vain for "Redeem"; shown: "Sold out", "Back". If "Redeem" is shown from the start, both forms succeed at the first check, and `awaitText` also returns the view.

A few cases need care. Blank text views are left out of the message, and a screen with no text at all says so, since an empty list after "shown:" would look like a mistake in the helper. Without a `screen`, the message holds only the description. If the last check throws, the exception becomes the cause of the `AssertionError`. This matters for `awaitText` with `row = true` on a text outside any `RecyclerView`: the climb runs past the root view and throws, and the cause then explains why a text that appears in the message still does not count as found.

The tests for the main, treasure and redemption screens and for the redemption detail view model call `register`, which this work does not touch. A test of the helper should pin down the message for a missing text, the cause when the last check throws, and that a hidden text is neither found nor reported. It should also check that the plain `waitFor` still lets an exception from its final check through unwrapped. Each failing case costs the full 20 seconds, so I would keep them few.

@@ -48,13 +48,33 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        poll(condition)
+        assertTrue(condition())
+    }
+
+    /**
+     * Waits for [what], which holds once [condition] does. A timeout fails with [what], the texts that [screen]
+     * shows by then, and the exception of the last check as the cause if it threw one
+     */
+    fun waitFor(what: String, screen: View? = null, condition: () -> Boolean) {
+        poll(condition)
+        val last = runCatching(condition)
+        if (last.getOrDefault(false)) return
+        val seen = screen?.let { root ->
+            val texts = root.shownTexts().map { it.text.toString() }.filter { it.isNotBlank() }
+            if (texts.isEmpty()) "; no text is shown" else texts.joinToString(prefix = "; shown: ") { "\"$it\"" }
+        }.orEmpty()
+        throw AssertionError("Waited in vain for $what$seen", last.exceptionOrNull())
+    }
+
+    /** Checks [condition] until it holds or 20 seconds are over; a check that throws counts as not holding */
+    private fun poll(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < deadline) {
             // The main looper's clock goes on with the wall clock, so delayed work runs too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 
     /** The activity that the last one started, launched as Android would */
@@ -64,16 +84,25 @@
             .setup().get()
     }
 
+    /** The text views that are shown in this view, itself included, from the first to the last */
+    private fun View.shownTexts(): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** The shown text view with this text, or the list row that holds it */
     fun View.find(text: String, row: Boolean = false): View? {
-        if (!isShown) return null
-        if (this is TextView && this.text.toString() == text) {
-            var v: View = this
-            while (row && v.parent !is RecyclerView) v = v.parent as View
-            return v
-        }
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text, row)?.let { return it }
-        return null
+        var v: View = shownTexts().firstOrNull { it.text.toString() == text } ?: return null
+        while (row && v.parent !is RecyclerView) v = v.parent as View
+        return v
+    }
+
+    /** What [find] gives for this text once it is shown; a timeout fails with the texts shown instead */
+    fun View.awaitText(text: String, row: Boolean = false): View {
+        waitFor("\"$text\"", this) { find(text, row) != null }
+        return find(text, row)!!
     }
 
     fun tap(view: View) {
